Lifting a plain store record into the extended type always resets the location name, clinic type and photo flag to placeholders, even when the caller already holds an extended record for that same store. Refreshing the preferred store this way therefore loses labels that were set earlier. Let callers supply the earlier record when lifting, and keep its three extra values if both are for the same store number. Callers should also be able to ask whether the location name or clinic type was ever really set. Existing single-argument lifting and the stored JSON must stay as they are.

The constructor that takes a plain WagStoreInfo ends by setting locationName and clinicTypeInd to NOT_ASSIGNED and photoTypeInd to false. Its comment gives the reason: the source has none of those three values. That is right for a store seen for the first time. It is wrong for a store the application already knows, because nothing in that constructor can be told about what was known before.

This matters because of how the type is used. The database helper lifts a plain record with this constructor and saves its string form under the preferred store key, while updateStoreLabels sets a location name and clinic type on an extended record and saves it under that same key. So a later refresh from the database replaces real labels with placeholders.

A concrete case: the earlier record has store number "4512", location name "Main St", clinic type "C1" and photo flag true, and a plain record for "4512" arrives with fresh details. Under the present lines the lifted object has NOT_ASSIGNED, NOT_ASSIGNED and false, whatever the caller holds. With a constructor that also receives the earlier record, the result has "Main St", "C1" and true, together with the base fields of the fresh record.

I want this as a second constructor that delegates to the first. The alternative is a method that fills gaps on an existing extended object, but the photo flag makes that awkward: on an arbitrary object, false can be a real answer or the placeholder, and there is no way to tell. Straight after lifting a plain record the flag is always the placeholder, so taking the earlier value is unambiguous. Delegating also keeps the long list of base arguments in one place.

Changing the single-argument constructor is not an option. It has no earlier record to look at, and reading one from storage inside a model class would be a poor place for it. Its result stays identical: the two strings still become NOT_ASSIGNED and the flag still becomes false.

The labels may only move between records of the same store. If the earlier record is for "4512" and the fresh one is for "77", keeping "Main St" would attach one store's name to another, which is worse than a placeholder. I compare mStoreNumber on both sides and treat a null number as no match, so two records without a number are never taken for the same store. In the mismatch case the outcome is exactly what the single-argument form gives.

The earlier record can itself be absent. The comment on toObject says that a null string gives a null result, so a caller that parses a stored value before anything was saved ends up with null. Accepting null as "nothing known yet" lets such a caller pass the parsed result straight through, and it gets placeholders.

There are two ways for a label to be unset. A lifted record has NOT_ASSIGNED, while a record parsed from JSON without the field has null, since Gson does not run the constructors here. Today getLocationName and getClinicTypeInd return either of these as if it were an ordinary value, so a screen that prints the result has to know both forms. I add one question per label that answers false for both, and the new constructor asks the same questions. An earlier record whose clinic type is null then leaves NOT_ASSIGNED in the fresh one and does not carry the null over. The two labels are judged separately, so a known name survives beside an unknown clinic type.

An empty string counts as set. Somebody may pass an empty clinic type on purpose, and turning that into NOT_ASSIGNED would change its meaning. The rule is therefore narrow: only null and the placeholder mean that nobody supplied a value. The getters themselves keep returning the raw field, because code may already compare against the placeholder text.

The placeholder text moves into a constant, since it is now written in one constructor and tested in a helper, and the two must agree. Its value has to stay NOT_ASSIGNED, because saved records already contain it and must still be recognised as unset. The constant is static, and Gson leaves static fields out by default, so the JSON gains no key. The new questions are methods and Gson works from fields, so they do not reach the JSON either. The comments at the top of the class and on toObject should mention the second way of lifting and the two unset forms.

Tests should pin down the same-store case with all three values kept, the different-store case with all three placeholders, a null earlier record, and null store numbers on both sides. One more should use an earlier record parsed from JSON that has a store number and a location name but no clinic type, and expect the name kept and NOT_ASSIGNED for the other. Base fields must come from the fresh record, so a test should give the two records different phone numbers and check which one wins. For the label questions, null, NOT_ASSIGNED, an empty string and ordinary text cover the rule.

One thing remains outside this class. The database helper still calls the single-argument constructor, so its refresh keeps writing placeholders until it parses the saved record and passes it along. That is a small follow-up, but whether the helper can read the saved value at that point still has to be checked. Providing the ability here first is safe, because no present call changes its result.

@@ -3,7 +3,8 @@
  * adds accessors and Gson-based conversion. toString writes the whole object, inherited fields
  * included, as JSON. toObject parses such a string back into a new instance. The copy constructor
  * lifts a plain WagStoreInfo into this type, fills the three extra fields with placeholders and
- * shares the source's nested objects and lists.
+ * shares the source's nested objects and lists. A second form also takes the extended record held
+ * before and keeps its three extra fields when both records are for the same store.
  */
 package com.calberel.android.application.model;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class WagStoreInfoExtended extends WagStoreInfo {
+	/**
+	 * Marks a label nobody has supplied yet. It is written into stored JSON, so the text must not
+	 * change. Gson skips static fields, so the constant itself is never serialized.
+	 */
+	private static final String NOT_ASSIGNED = "NOT_ASSIGNED";
+
 	private String locationName;
 	private String clinicTypeInd;
 	private boolean photoTypeInd;
@@ -60,8 +67,10 @@
 	/**
 	 * Gson matches JSON names to Java field names such as mStoreName and bag, so this reads back
 	 * what toString writes. Gson builds the instance without running either constructor here, so
-	 * fields missing from the JSON stay null or false instead of taking the placeholder values. A
-	 * null string gives a null result.
+	 * fields missing from the JSON stay null or false instead of taking the placeholder values.
+	 * isLocationNameAssigned and isClinicTypeAssigned treat such a null like the placeholder. A
+	 * null string gives a null result, which the two-argument copy constructor accepts as its
+	 * previous record.
 	 */
 	public static WagStoreInfoExtended toObject(String wagStoreInfoAsString) {
 		return new Gson().fromJson(wagStoreInfoAsString, WagStoreInfoExtended.class);
@@ -71,11 +80,23 @@
 		return this.bag;
 	}
 
+	/**
+	 * Returns the raw field, which can be null or the NOT_ASSIGNED placeholder; see
+	 * isClinicTypeAssigned.
+	 */
 	public String getClinicTypeInd() {
 		return this.clinicTypeInd;
 	}
 
 	/**
+	 * False while the clinic type is null or still the placeholder. An empty string counts as
+	 * assigned.
+	 */
+	public boolean isClinicTypeAssigned() {
+		return isAssigned(this.clinicTypeInd);
+	}
+
+	/**
 	 * The accessor name differs from the field: this reads the inherited bufferTime.
 	 */
 	public String getDeliveryBufferTime() {
@@ -89,8 +110,20 @@
 		return this.cutOffTime;
 	}
 
+	/**
+	 * Returns the raw field, which can be null or the NOT_ASSIGNED placeholder; see
+	 * isLocationNameAssigned.
+	 */
 	public String getLocationName() {
 		return this.locationName;
+	}
+
+	/**
+	 * False while the location name is null or still the placeholder. An empty string counts as
+	 * assigned.
+	 */
+	public boolean isLocationNameAssigned() {
+		return isAssigned(this.locationName);
 	}
 
 	public boolean getPhotoTypeInd() {
@@ -176,8 +209,39 @@
 				wagStoreInfo.storeClosureAppInfo);
 		// The source has no location name, clinic type or photo flag, so the copy marks the
 		// strings NOT_ASSIGNED and sets the flag to false.
-		locationName = "NOT_ASSIGNED";
-		clinicTypeInd = "NOT_ASSIGNED";
+		locationName = NOT_ASSIGNED;
+		clinicTypeInd = NOT_ASSIGNED;
 		photoTypeInd = false;
 	}
+
+	/**
+	 * Copies the base fields like the single-argument form, then keeps the location name, clinic
+	 * type and photo flag of the previous record if it has the same store number. A null previous
+	 * record, or one for another store, leaves the placeholders in place.
+	 */
+	public WagStoreInfoExtended(final WagStoreInfo wagStoreInfo, final WagStoreInfoExtended previous) {
+		this(wagStoreInfo);
+		if (previous == null || !isSameStore(previous)) {
+			return;
+		}
+		// Each label is judged on its own, so a null from older JSON never replaces the placeholder.
+		if (previous.isLocationNameAssigned()) {
+			locationName = previous.locationName;
+		}
+		if (previous.isClinicTypeAssigned()) {
+			clinicTypeInd = previous.clinicTypeInd;
+		}
+		photoTypeInd = previous.photoTypeInd;
+	}
+
+	/**
+	 * Records without a store number never match, not even each other.
+	 */
+	private boolean isSameStore(final WagStoreInfo other) {
+		return this.mStoreNumber != null && this.mStoreNumber.equals(other.mStoreNumber);
+	}
+
+	private static boolean isAssigned(final String label) {
+		return label != null && !NOT_ASSIGNED.equals(label);
+	}
 }
